Tapping the connect control on the home screen queues a fresh delayed connection attempt every time. Several quick taps within the two-second wait start the connection several times over. Leaving through the exit dialog during that wait does not stop the queued attempt either: it still fires after the activity has finished and its task has been removed.

The connect control should allow at most one waiting connection per screen. Extra taps during the wait should be ignored. Exiting, or the screen going away, should mean the waiting connection never starts. Taps made after the wait has passed should keep working as they do now.

Today, action code 2 builds a new Handler on the main looper on each tap and posts a new OpenConnectionRunnable with a 2000 ms delay. Nothing records that a post exists, so nothing can find it again. Three taps at t=0, t=0.5 s and t=1 s produce three runnables, due at about t=2, t=2.5 and t=3 s, and each one starts a connection. The default branch dismisses exitDialog and calls finishAndRemoveTask, but it knows nothing about a post that is still waiting. A tap on connect at t=0 followed by exit at t=1 s still runs OpenConnectionRunnable at t=2 s, against an activity that has already finished.

The root cause is that the waiting connection has no identity and no owner. Each listener instance is bound to one action code. The connect control and the exit control are separate HomeDialogClickListener objects, built with 2 and 3 respectively, so instance fields cannot carry the state between them. The waiting connection therefore has to live in class-level state that both instances can reach.

I am keeping one static Handler on the main looper, plus a static slot for the connection that is currently waiting. onClick always runs on the UI thread, and the posted work runs on the main looper too. Every read and write of that slot therefore happens on one thread, and no locking is needed. Creating the Handler at class load is safe, because Looper.getMainLooper() may be called from any thread.

The waiting work becomes a small private Runnable class, PendingConnection, that remembers which activity it was posted for. With that owner, the connect branch can tell two cases apart. A repeat tap from the same screen is ignored. A connection left behind by an older activity instance, for example one recreated by a configuration change, is removed from the handler before a new one is posted for the current screen. When the runnable fires, it clears the slot if the slot still points at itself, so the next tap after the wait schedules normally, as it does today. Before starting the connection, it checks isFinishing and isDestroyed on its activity and does nothing if either is true. OpenConnectionRunnable is posted with postDelayed today, so it is a Runnable, and calling run directly from inside the main-looper callback keeps the thread exactly as before.

I considered the other shape the code suggests: make a second tap cancel the waiting connection, as a toggle. But the branch has no visible feedback tied to the wait, and the drawer is deliberately left alone. A silent cancel on a second tap would look to the user like the button did nothing, which is the same symptom as ignoring, but with a connection lost instead of a duplicate avoided. Ignoring extra taps is the conservative behaviour and matches the task. I also considered debouncing by timestamp. That would block taps for a fixed window even after the connection had run, and it still would not let the exit path drop the waiting post. An explicit slot handles both cases.

The default branch calls a small static helper that removes the waiting callback from the shared handler and clears the slot. The call goes after the dialog is dismissed and before finishAndRemoveTask. If exitDialog is unexpectedly null, checkNotNull still throws first, exactly as now, and the task is not ended. The helper does nothing when no connection is waiting, so a plain exit with no prior connect tap behaves as it does today. The exit-path comment and the case 2 comment both describe the timing, so I am rewording both. The header comment also says code 2 simply schedules after a delay and that the default only closes the dialog and ends the task; I am updating it to state the new guarantees.

Branches 0 and 1 are untouched. Opening the store from branch 1 leaves the activity running, so a waiting connection there may still start while the store app is in front. That matches today's behaviour, and cancelling it there would be a surprise the task does not ask for. The constructor, the public activity and action fields, and every existing call from the home activity (codes 0, 3, 1 and 2) keep compiling and keep their meaning. The new members are private, so nothing outside the class can depend on them.

Some edge cases to keep in mind. First, a tap at exactly the moment the runnable fires cannot interleave, because both run on the same looper. Either the runnable has already cleared the slot and the tap posts a new one, or the tap sees the slot and is ignored. Second, the static slot holds a reference to an activity for at most the 2000 ms delay, or until exit removes it, so it cannot leak a screen indefinitely. Third, if the activity is destroyed without passing through the exit dialog, the post still fires once, but the finishing/destroyed check turns it into a no-op. That is a behaviour change: today OpenConnectionRunnable would have run on the dead activity.

Worked examples under the new code. Taps at t=0, t=0.5 s and t=1 s produce one connection at about t=2 s instead of three. A further tap at t=3 s schedules another for about t=5 s, just as a lone tap does today. A tap at t=0 followed by exit at t=1 s produces no connection at all, where today one would start at t=2 s.

A test with a paused main looper should cover these cases. Several taps with action 2 leave exactly one callback queued. Advancing the clock by 2000 ms runs OpenConnectionRunnable once. Another tap afterwards queues a fresh one. Tapping action 2, then action 3, then advancing the clock runs nothing. A connection posted for an activity that is then destroyed does not reach OpenConnectionRunnable. A tap from a second activity instance replaces the first instance's waiting post rather than being ignored.

@@ -2,7 +2,9 @@
  * One click handler is shared by several controls on the home screen, and the action code fixed at
  * construction picks its behaviour. Code 0 opens the navigation drawer. Code 1 closes the drawer
  * and searches the store for the publisher named in AppState. Code 2 schedules
- * OpenConnectionRunnable after a delay. Any other code closes the exit dialog and ends the task.
+ * OpenConnectionRunnable after a delay, keeping at most one such connection waiting per activity;
+ * further taps while it waits are ignored. Any other code drops a waiting connection, closes the
+ * exit dialog and ends the task.
  * Branches 0, 1 and the default read the activity's drawerLayout or exitDialog, so those fields
  * must be set before such a control can be tapped.
  */
@@ -31,6 +33,18 @@
      * the exit path.
      */
     public final int action;
+
+    /**
+     * Main-thread handler shared by every instance, so that the connect control and the exit
+     * control see the same waiting connection.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed connection posted by the last tap on a code 2 control, or null when none is
+     * waiting. Only touched on the main thread.
+     */
+    private static PendingConnection pendingConnection;
 
     public HomeDialogClickListener(HomeMyanmarVpnActivity activity, int action) {
         this.action = action;
@@ -71,24 +85,71 @@
                 return;
             }
 
-            case 2:
+            case 2: {
                 Intrinsics.checkNotNullParameter(home, "this$0");
+                // A connection for this activity is already waiting, so a repeated tap does not
+                // queue a second one.
+                if (pendingConnection != null && pendingConnection.home == home) {
+                    return;
+                }
+                // A connection left over from another activity instance is dropped first.
+                cancelPendingConnection();
                 // Posting to the main looper runs OpenConnectionRunnable on the UI thread 2000 ms
-                // later. For example, a tap at t=0 starts it at about t=2 s. The drawer is left as
-                // it is.
-                new Handler(Looper.getMainLooper()).postDelayed(new OpenConnectionRunnable(home), 2000L);
+                // later. For example, a tap at t=0 starts it at about t=2 s, and further taps
+                // before then are ignored. The drawer is left as it is.
+                PendingConnection pending = new PendingConnection(home);
+                pendingConnection = pending;
+                MAIN_HANDLER.postDelayed(pending, 2000L);
                 return;
+            }
 
             default: {
                 Intrinsics.checkNotNullParameter(home, "this$0");
-                // The dialog is closed before finishAndRemoveTask ends the activity and removes
-                // its task.
+                // The dialog is closed and any waiting connection is dropped before
+                // finishAndRemoveTask ends the activity and removes its task, so that connection
+                // never runs against a finished activity.
                 AppCompatDialog dialog = home.exitDialog;
                 Intrinsics.checkNotNull(dialog);
                 dialog.dismiss();
+                cancelPendingConnection();
                 home.finishAndRemoveTask();
                 return;
             }
         }
     }
+
+    /**
+     * Drops the delayed connection, if any, so that it never starts. Safe to call when nothing is
+     * waiting.
+     */
+    private static void cancelPendingConnection() {
+        PendingConnection pending = pendingConnection;
+        if (pending != null) {
+            MAIN_HANDLER.removeCallbacks(pending);
+            pendingConnection = null;
+        }
+    }
+
+    /**
+     * Runs OpenConnectionRunnable for one activity once the delay has passed, clearing the
+     * waiting slot first. Nothing starts if that activity is finishing or already destroyed.
+     */
+    private static final class PendingConnection implements Runnable {
+        final HomeMyanmarVpnActivity home;
+
+        PendingConnection(HomeMyanmarVpnActivity home) {
+            this.home = home;
+        }
+
+        @Override
+        public void run() {
+            if (pendingConnection == this) {
+                pendingConnection = null;
+            }
+            if (home.isFinishing() || home.isDestroyed()) {
+                return;
+            }
+            new OpenConnectionRunnable(home).run();
+        }
+    }
 }
